The birthday picker on the personal info form only opens when everything goes right. If the view model has no birthday yet, which is the normal state for someone filling in the form for the first time, opening the picker throws a NullPointerException. A font asset that cannot be loaded also stops the picker from opening. With no stored birthday, the picker should open on a sensible date inside its selectable years. With an unloadable font, it should open in the default typeface and leave a useful warning in the log. A stored birthday must still be preset exactly as today.

The picker is prepared in showDialogDatePicker, and two of its preparation steps can throw before any dialog exists. The first is Typeface.createFromAsset, which throws a RuntimeException when the asset cannot be read. The second is the call that presets the date, where birthDay?.year!! and birthDay!!.month turn a null result from getBirthDay into a NullPointerException. Neither step has any handling around it, so a failure in either one means the user gets no picker at all.

The null birthday is the more serious of the two, because it is an ordinary state and not a fault. The picker is how a birthday gets chosen in the first place, so requiring a stored one before it can open is backwards. The safe call followed by !! does not protect anything either: it evaluates to null and then throws on that null. Whether the view model fills in a default of its own still has to be checked, but this code should not depend on that.

For a missing birthday I need a starting date, and the obvious candidate is a fresh PersianCalendar, which holds today's date. That does not suit this dialog, because its maximum year is the current Persian year minus 9, so today always lies outside the selectable range. I also don't want to return early without a dialog, since the user would then have no way to enter the missing value. Starting in the newest selectable year keeps the preset date within the limits that the dialog itself sets.

Within that year I keep the current month and use day 1. Keeping today's day number would be risky: the last month of the Persian year has 30 days only in leap years, so a day 30 taken from today might not exist in the earlier year. Day 1 exists in every month. Taking the month from persianMonth also avoids a hard-coded month number, so I make no separate assumption about how the library numbers months.

Suppose the current Persian date is in year 1403, month 5, and nothing is stored. Under the present lines, birthDay?.year is null and the !! throws before the dialog is built. Under the new lines, maxYear is 1394 and the initial date is set to 1394, month 5, day 1, which lies between the minimum of 1330 and the maximum of 1394. If the stored birthday is year 1370, month 6, day 12 instead, both versions pass exactly those three numbers to setPersianDate.

The maximum year is now needed in two places, for the dialog's limit and for the fallback date. I compute it once and pass the same value to both, so the fallback cannot drift away from the limit if someone later changes the 9. The limit itself does not move.

The font is only decoration, so failing to load it should not cost the user the picker. I catch RuntimeException around the createFromAsset call alone and return Typeface.DEFAULT. A wider try around the whole dialog setup would be shorter, but it would also hide unrelated mistakes in the builder chain or in the date handling. With the narrow catch, an error anywhere else still surfaces as it does now.

A silent fallback would make a missing asset hard to notice, because the only symptom would be a dialog that looks slightly different. I therefore log a warning that contains the asset path and the exception, so whoever reads it knows which file to look for. No warning is needed for a missing birthday, as that is a valid state. A message shown to the user would not help in either case, since there is nothing they could do about the font.

One consequence of the fallback date needs care: it is only a starting position and must not be mistaken for a real birthday. I write nothing to the view model while choosing it, so dismissing the dialog should leave the birthday missing. If the user confirms without moving the wheels, that date counts as the chosen one and probably goes through setBirthDay like any other selection. I also leave a stored birthday outside the selectable years alone, because changing saved data on display would be a separate decision.

A test should pin down three things. With getBirthDay returning null, opening the picker must not throw, and the initial date must fall in the maximum year on day 1. With a stored birthday, the initial date must carry the same year, month and day. With an unreadable font asset, the dialog must still be shown, using the default typeface. The header comment says the picker opens preset to the stored birthday, which is no longer the whole story, so it has to describe both fallbacks as well.

@@ -2,13 +2,16 @@
  * Shows the personal info form content along with its birthday picker. It reuses the
  * KarchiPersonalInfoViewModel owned by the parent fragment, so it edits the same state the parent
  * reads. When the view model's eventShowDatePicker emits true, a Persian date picker opens preset
- * to the stored birthday. A chosen date is written back through setBirthDay.
+ * to the stored birthday, or to a date in the newest selectable year when none is stored yet. A
+ * chosen date is written back through setBirthDay. If the picker font cannot be loaded, the dialog
+ * uses the default typeface.
  */
 package com.callerix.karchidari.views.fragments
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,20 +72,19 @@
     private fun showDialogDatePicker(view: View) {
 
         // font
-        val face = Typeface.createFromAsset(view.context.assets,FontPath.IranSansMedium.path)
+        val face = loadPickerFont(view)
 
-        // show the stored birthday on picker
-        val firstDate = PersianCalendar()
-        val birthDay = viewModel.getBirthDay()
-        // A stored birthday must exist here, because the non-null assertions throw if getBirthDay
-        // returns null.
-        firstDate.setPersianDate(birthDay?.year!!,birthDay!!.month,birthDay.day)
+        // newest selectable year, also used for the date shown when no birthday is stored
+        val maxYear = PersianCalendar().persianYear - 9
+
+        // show the stored birthday on picker, if there is one
+        val firstDate = initialPickerDate(maxYear)
 
         picker = PersianDatePickerDialog(view.context)
             .setPositiveButtonString("تایید")
             .setNegativeButton("انصراف")
             .setMinYear(1330)
-            .setMaxYear(PersianCalendar().persianYear - 9)
+            .setMaxYear(maxYear)
             .setInitDate(firstDate)
             .setActionTextColor(Color.BLUE)
             .setTypeFace(face)
@@ -103,7 +105,40 @@
         picker?.show()
     }
 
+    /**
+     * Loads the font of the picker. The font is only decoration, so a missing or unreadable asset
+     * is logged and replaced by the default typeface instead of keeping the picker closed.
+     */
+    private fun loadPickerFont(view: View): Typeface {
+        val path = FontPath.IranSansMedium.path
+        return try {
+            Typeface.createFromAsset(view.context.assets, path)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load date picker font $path, using the default typeface", e)
+            Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on: the stored birthday, or the first day of the current
+     * month in [maxYear] when no birthday is stored yet. The view model is not changed here.
+     */
+    private fun initialPickerDate(maxYear: Int): PersianCalendar {
+        val date = PersianCalendar()
+        val birthDay = viewModel.getBirthDay()
+        if (birthDay != null) {
+            date.setPersianDate(birthDay.year, birthDay.month, birthDay.day)
+        } else {
+            // Today is past maxYear, and its day may not exist in that year (leap years), so day 1
+            // is used.
+            date.setPersianDate(maxYear, date.persianMonth, 1)
+        }
+        return date
+    }
+
     companion object {
+        private const val TAG = "KarchiPersonalInfo"
+
         @JvmStatic
         fun newInstance() =
             KarchiPersonalInfoContentFragment()
